The hash set's lookup trusts its constructor arguments completely. If the probing table has no empty slot, `contains` spins forever on any element that is absent. If the mask does not match the table length, it reads past the end of the array. If the table disagrees with the element count, `size` and `contains` quietly contradict each other.

Constructing a set from an inconsistent table should fail at once with a message that says what is wrong. A lookup should never hang. Every well-formed set, including the shared empty one, must keep working exactly as it does today.

The class keeps its members twice. `elements` is a plain array that `size`, `copyIntoArray`, `asImmutableList` and iteration read up to `count`. `table` is an open-addressing array that only `contains` uses. The constructor stores whatever it is handed: `elements`, `hash`, `table`, `mask` and `count` are copied into final fields with no checks. All correctness therefore rests on the caller building the table right. I know of one caller in `ImmutableSet`, which passes `Arrays.copyOf(unique, count)` together with a table and mask it built itself, and the shared `EMPTY` instance.

The lookup loop makes the dependence plain. It masks the probe index, reads `table[hash]`, returns false on null and true on equality, and otherwise increments and tries again with no limit. Its own comment admits that it ends only on an empty slot or a match, so the table must always keep at least one null slot. Nothing enforces that. A table of length 4 holding four entries with mask 3 is accepted by the constructor today. A `contains` call for any element not in it then cycles through indices 0 to 3 forever.

The mask has the same weakness. It is documented as what keeps probing inside the table, but it is never compared with `table.length`. With a table of length 8 and a mask of 15, any probe index from 8 to 15 throws `ArrayIndexOutOfBoundsException`. This happens inside `contains`, far from where the bad set was made. A table whose occupied slots do not number `count` is just as quiet: `size()` reports one thing and membership answers another.

I want the set to refuse such a layout when it is constructed. Faults in how a table was built should surface at the point of building, with a message that names the mismatch. They should not surface as a hang or an index error in a later lookup. This is specific to the open-addressing scheme in this class; it is not a generic argument guard.

I will put the checks in one private static method that the constructor calls right after `super()` and before the fields are assigned. It rejects `count` that is negative or larger than `elements.length`, because `copyIntoArray` would then copy the wrong span. An empty table is allowed only with mask 0 and count 0, which is exactly what `EMPTY` passes. Any other table length must be a power of two, and `mask` must equal the length minus one. The method then counts the non-null slots. That count must equal `count`, and it must be less than the table length, so that at least one null slot is left.

Counting the slots costs one pass over the table. The caller already does work proportional to the table when it builds it, so construction stays linear. I considered a cheaper check, `count < table.length`, but it would not catch a table holding more or fewer entries than `elements` describes. Such a table is exactly the silent disagreement between `size` and `contains` I want to rule out. I also considered checking that every element of `elements` can be found by probing. That would rehash everything a second time and still leaves `Ranges.hash` as the authority, so I leave it out.

Validation in the constructor alone would make the unbounded loop safe in practice. I still want `contains` to be unable to hang on its own terms. I will turn the `while (true)` into a loop that makes at most `table.length` probes, falling through to the existing `return false` after it. With a valid table the limit is never reached: some slot is null, and a full cycle of the masked indices would visit it. So results are unchanged for every set that passes the constructor. The comment about the loop needs to change, because it states the invariant as a bare requirement. It should now say that the constructor guarantees the empty slot and that the probe limit is only a backstop.

The mask is still applied on every probe, so negative values from `Ranges.hash` are handled as before. I will read `this.mask` once into a local, since the loop now has a counter and the code reads more clearly that way. Behaviour is otherwise identical.

Compatibility needs care. The constructor is public, so new exceptions are a caller-visible change, but only for argument combinations that already produced broken sets. `EMPTY` passes `EMPTY_ARRAY` for both arrays, mask 0 and count 0, and meets the empty-table branch exactly. It is created in the static initializer, and calling a static method there is fine. For the caller in `ImmutableSet`, `Arrays.copyOf(unique, count)` produces an array of length exactly `count`, so the range check holds. The table there is probably sized as a power of two with spare capacity and filled with precisely the unique elements. That still has to be checked against how the table size is chosen, since a sizing rule that can fill a table completely would now be reported instead of hanging later.

I will throw `IllegalArgumentException`, the standard choice for bad constructor arguments. It needs no import. The messages will carry the numbers involved: the table length, the mask, the occupied count and `count`. That makes a failure easy to diagnose.

Take a concrete case: a table of length 8 with three non-null slots, mask 7, count 3, and an elements array of length 3. It passes every check, and `contains` behaves exactly as now, making at most eight probes and in practice stopping at the first null. Now take a table of length 4 with four entries, mask 3 and count 4. Today it constructs fine and `contains` loops forever on a miss. After the change the constructor throws with a message that the table of length 4 has no empty slot. Finally, take a table of length 8 with mask 15. Today the lookup may throw an index error. After the change construction fails with a message that mask 15 does not match table length 8.

Several comments become stale and need rewording. The class comment should mention that the constructor verifies that the table can be probed safely. The `mask` javadoc should say that it must equal the table length minus one. The `count` javadoc should say that it equals the number of occupied table slots. The comment in `contains` should reflect the guaranteed empty slot and the probe bound.

A test should cover the accepted cases: `EMPTY`, and a small hand-built table with a null slot and matching mask and count. Those must report the same `size` and `contains` results as today. It should also cover each rejected case: a full table, a mask that is not the length minus one, a table length that is not a power of two, an empty table with nonzero mask or count, an occupied-slot count differing from `count`, and `count` exceeding `elements.length`. Each should throw `IllegalArgumentException` from the constructor rather than misbehaving later.

@@ -2,6 +2,7 @@
  * An immutable hash set that keeps its elements in two places: a plain array read by size,
  * iteration and bulk copy, and an open-addressing table probed by contains. hashCode returns a
  * hash stored at construction rather than computing one. EMPTY uses the same empty array for both.
+ * The constructor verifies that the table can be probed safely and rejects inconsistent layouts.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * Applied to every probe index so that probing wraps within the table.
+     * Applied to every probe index so that probing wraps within the table; always one less than
+     * the table length, or 0 for an empty table.
      */
     public final transient int mask;
     /**
-     * Size of the set; only the first count entries of elements are copied out.
+     * Size of the set; only the first count entries of elements are copied out. Always equal to
+     * the number of occupied slots in table.
      */
     public final transient int count;
 
@@ -29,11 +32,48 @@
 
     public ImmutableHashSet(final Object[] elements, final int hash, final Object[] table, final int mask, final int count) {
         super();
+        checkLayout(elements, table, mask, count);
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Rejects a layout that contains could not probe safely: the table must be empty or have a
+     * power-of-two length with mask one less than it, must hold exactly count entries, and must
+     * keep at least one empty slot so that every probe sequence ends.
+     */
+    private static void checkLayout(final Object[] elements, final Object[] table, final int mask, final int count) {
+        if (count < 0 || count > elements.length) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + elements.length + " elements");
+        }
+        final int length = table.length;
+        if (length == 0) {
+            if (mask != 0 || count != 0) {
+                throw new IllegalArgumentException("empty table requires mask 0 and count 0, got mask " + mask + " and count " + count);
+            }
+            return;
+        }
+        if ((length & (length - 1)) != 0) {
+            throw new IllegalArgumentException("table length " + length + " is not a power of two");
+        }
+        if (mask != length - 1) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + length);
+        }
+        int occupied = 0;
+        for (int slot = 0; slot < length; slot++) {
+            if (table[slot] != null) {
+                occupied++;
+            }
+        }
+        if (occupied != count) {
+            throw new IllegalArgumentException("table holds " + occupied + " entries but count is " + count);
+        }
+        if (occupied == length) {
+            throw new IllegalArgumentException("table of length " + length + " has no empty slot");
+        }
     }
 
     @Override
@@ -57,13 +97,15 @@
         if (o != null) {
             final Object[] table = this.table;
             if (table.length != 0) {
+                final int mask = this.mask;
                 int hash = Ranges.hash(o);
-                // Open addressing: probe until the element or an empty slot is found
-                while (true) {
-                    hash &= this.mask;
+                // Open addressing: probe until the element or an empty slot is found, visiting
+                // each slot at most once.
+                for (int probes = 0; probes < table.length; probes++) {
+                    hash &= mask;
                     final Object candidate = table[hash];
-                    // The loop ends only on an empty slot or a match, so the table must always
-                    // keep at least one null slot.
+                    // The constructor guarantees at least one empty slot, so a miss normally ends
+                    // here; the probe limit only stops the scan outright if that ever fails.
                     if (candidate == null) {
                         return false;
                     }
